Anyone who wants to show the whole FAQ from these strings has to read every entry by its exact name. They must know which entries are properties and which need a getter, and must work out for themselves where the list entries of group 10 fall among its paragraphs. One wrong or forgotten name silently loses or misplaces text on screen. Callers holding a `LabelStrings2` should be able to get the complete FAQ in display order, group by group, with each heading separate and list entries distinguishable from paragraphs. Every existing property and getter must keep working exactly as it does.

The FAQ in `LabelStrings2` is a flat run of separately named strings. The comment above it says so: entries are grouped by number, each group has one `h1` plus `p` entries, group 10 also has `l` entries, and names have to be copied exactly because the numbering goes from `001` to `02`. The structure a screen needs therefore exists only in the names and in that comment. Nothing a caller can use at run time says which strings belong together or in what order.

The two access forms make this worse. For group 10 the comment says that showing the entries in order takes `getLabel_faq_10_l1()` followed by three property reads, because `l1` is private while `l2` to `l4` are public. In group 11 both `h1` and `p1` are private, so even the heading has to come through a getter. A caller writing out the FAQ has to switch between forms in the middle of a group, for no reason that matters to the reader of the screen.

The cause is that this class knows the layout and keeps it to itself. Every consumer that shows the full FAQ has to restate the list of names. Misspelling a name fails to compile, which is harmless, but leaving out a name or swapping two of them compiles perfectly well and simply shows the wrong text. I want that list written once, next to the declarations it depends on.

So I add `faqSections()`, which returns a list of `FaqSection` values. Each one holds a `heading` and a list of `FaqBlock` values, and each block holds its `text` and an `isListItem` flag. The flag is necessary rather than decorative. If I returned plain strings, group 10 would come back as one undifferentiated run, and the caller would again need to know that its third to sixth entries are list entries.

I considered one list of paragraphs and a second list of list entries per section. That is simpler for most groups but fails for group 10, where the `l` entries stand between `p2` and `p3`. With two lists the caller could not tell whether the list belongs before, after or within the paragraphs. A single ordered sequence of blocks keeps the position, and a flag on each block is enough while there are only two kinds.

Building the names from a counter with reflection is the other tempting route, and the comment itself warns against it. The width change after the first group, the private entries and the `l` entries would all need special cases, and a renamed property would break at run time instead of at compile time. Spelling the names out is longer, but the compiler checks each of them, and the order is plain to anyone reading it.

I also considered declaring the new function on `Strings`. That would probably force every other implementation of the interface to supply it at once, which is much more than this need calls for. Adding it as an ordinary member of `LabelStrings2` leaves the contract alone. The program already has a `slSLStrings` value declared with the type `LabelStrings2`, so code using that value can call the function directly. Code that only has a `Strings` reference does not gain it, and that is an acceptable limit for now.

Take group 10 as an example. Today a caller reads `label_faq_10_p1` and `label_faq_10_p2`, then calls `getLabel_faq_10_l1()`, then reads `label_faq_10_l2`, `label_faq_10_l3` and `label_faq_10_l4`, and finally reads `label_faq_10_p3`. With the new function, the section at index 9 has `label_faq_10_h1` as its heading and seven blocks in that same order. Their `isListItem` values are false, false, true, true, true, true, false.

Group 22 is the plain case. It has `label_faq_22_h1`, `label_faq_22_p1` and `label_faq_22_p2`, and today those are three unrelated reads. Under the new lines it is the last section, at index 21, with that heading and two blocks, both with `isListItem` false. A caller can loop over the sections without knowing that some groups have two paragraphs and others four.

I build the list when the function is called rather than storing it in a property. A stored property would be evaluated in the order of initialisation and could pick up strings before they are assigned. A function body has no such dependence on position. The cost is a small set of new objects per call, which is nothing for a help screen. The strings inside are the very references the properties and getters return, so no text is copied or altered.

The new types are nested in the class instead of sitting at package level. A top-level `FaqSection` could collide with something else in `com.ralteno.translations`, which I would otherwise have to check, and nesting also makes clear where the values come from. Inside the function, two small private helpers, `paragraphs` and `listItems`, turn strings into blocks. Group 10 is then three pieces joined with `+`, and every other group is a single `paragraphs` call.

Some comments need to move with this. The file header explains that a caller must know which of two forms a label uses, and that remains true for reading one label but not for reading the FAQ as a whole. The group 10 comment describes rendering in order as a getter plus property reads, which stops being the only way. The notes on group 11 and on the three FAQ getters should also point to the combined form. The general FAQ note is the right place to say that a new entry has to be listed in `faqSections()` too.

That last point is the real weakness of this design: a new FAQ string that is declared but not listed would be missing from the result, and the compiler does not object. I accept it because the list now lives in one place beside the declarations, where a test can guard it, instead of in each consumer. No existing property or getter changes its name, type or visibility, so present callers get the same values as before.

A test should pin down that there are 22 sections, that the first heading is `label_faq_001_h1` and that the last is `label_faq_22_h1`. It should check group 10 in full, both text and flags, since it is the only group with list entries, and group 11 against `getLabel_faq_11_h1()` and `getLabel_faq_11_p1()`, since those come from private fields. A further check that each section other than the tenth contains no list item would catch a helper used in the wrong place. Comparing the flattened texts with the expected sequence of entries would catch an omission or a swap.

@@ -4,8 +4,12 @@
  * properties of `Strings`. The others are `private val` fields that can only be reached through
  * matching `override fun getXxx()` methods. Every field is a `val` assigned once per instance.
  * Each property read or getter call therefore returns the same reference for the life of the
- * object. A caller must know which of the two forms `Strings` declares for a label, because this
- * class never offers both forms for the same label.
+ * object. To read a single label, a caller must know which of the two forms `Strings` declares for
+ * it, because this class never offers both forms for the same label.
+ *
+ * The FAQ labels can also be read together. `faqSections()` returns all of them in display order,
+ * whichever form each one has. It builds a new list on every call, but the strings in that list are
+ * the same references that the properties and getters return.
  */
 package com.ralteno.translations
 
@@ -15,6 +19,18 @@
  * function `Strings` declares with no parameters and a `String` (or wider) return type.
  */
 class LabelStrings2: Strings {
+    /**
+     * One piece of text below a FAQ heading. `isListItem` is true for the `l` entries and false for
+     * the `p` entries.
+     */
+    class FaqBlock(val text: String, val isListItem: Boolean)
+
+    /**
+     * One numbered FAQ group: its `h1` entry as `heading`, and its other entries as `blocks` in the
+     * order in which they are to be shown.
+     */
+    class FaqSection(val heading: String, val blocks: List<FaqBlock>)
+
     // Attributes
     private val stremioTvLabel58: String
     /**
@@ -211,7 +227,9 @@
     /**
      * The FAQ strings are grouped by number, and each group holds one `h1` entry plus `p` entries
      * (and, in group 10, `l` entries). Numbering changes width after the first group, from `001`
-     * to `02`. Names must be copied exactly rather than built from a counter.
+     * to `02`. Names must be copied exactly rather than built from a counter. Code that shows the
+     * whole FAQ can call `faqSections()` and needs none of these names. An entry added here must
+     * also be listed there, or it will be missing from the result.
      */
     override val label_faq_001_h1: String
     override val label_faq_001_p1: String
@@ -249,8 +267,9 @@
     override val label_faq_10_p1: String
     override val label_faq_10_p2: String
     /**
-     * Only the first `l` entry of group 10 is private; `l2` to `l4` are public. Rendering group 10
-     * in order therefore takes `getLabel_faq_10_l1()` followed by three property reads.
+     * Only the first `l` entry of group 10 is private; `l2` to `l4` are public. Reading them one by
+     * one therefore takes `getLabel_faq_10_l1()` followed by three property reads. `faqSections()`
+     * returns all four as list items, placed between `p2` and `p3`.
      */
     private val label_faq_10_l1: String
     override val label_faq_10_l2: String
@@ -260,6 +279,7 @@
     /**
      * The first two entries of group 11 (`h1`, `p1`) are private and read through
      * `getLabel_faq_11_h1()` and `getLabel_faq_11_p1()`. `p2` to `p4` are public properties.
+     * `faqSections()` hides the difference and returns the group as one section.
      */
     private val label_faq_11_h1: String
     private val label_faq_11_p1: String
@@ -373,7 +393,7 @@
     override fun getTrailingTorrentProfileLabel(): String { return trailingTorrentProfileLabel }
     /**
      * These three getters expose the private FAQ entries from groups 10 and 11. The public FAQ
-     * entries are read as properties.
+     * entries are read as properties. `faqSections()` returns both kinds together.
      */
     override fun getLabel_faq_10_l1(): String { return label_faq_10_l1 }
     override fun getLabel_faq_11_h1(): String { return label_faq_11_h1 }
@@ -428,4 +448,89 @@
     override val label_faq_22_p1: String
     override val label_faq_22_p2: String
 
+    /**
+     * Returns the whole FAQ in display order, one section per numbered group. The names are written
+     * out so that the compiler checks each of them. Group 10 is the only one with list items.
+     */
+    fun faqSections(): List<FaqSection> {
+        return listOf(
+            FaqSection(
+                label_faq_001_h1,
+                paragraphs(label_faq_001_p1, label_faq_001_p2, label_faq_001_p3)
+            ),
+            FaqSection(label_faq_02_h1, paragraphs(label_faq_02_p1, label_faq_02_p2)),
+            FaqSection(label_faq_03_h1, paragraphs(label_faq_03_p1, label_faq_03_p2)),
+            FaqSection(label_faq_04_h1, paragraphs(label_faq_04_p1, label_faq_04_p2)),
+            FaqSection(
+                label_faq_05_h1,
+                paragraphs(label_faq_05_p1, label_faq_05_p2, label_faq_05_p3, label_faq_05_p4)
+            ),
+            FaqSection(label_faq_06_h1, paragraphs(label_faq_06_p1, label_faq_06_p2)),
+            FaqSection(label_faq_07_h1, paragraphs(label_faq_07_p1, label_faq_07_p2)),
+            FaqSection(
+                label_faq_08_h1,
+                paragraphs(label_faq_08_p1, label_faq_08_p2, label_faq_08_p3)
+            ),
+            FaqSection(
+                label_faq_09_h1,
+                paragraphs(label_faq_09_p1, label_faq_09_p2, label_faq_09_p3)
+            ),
+            FaqSection(
+                label_faq_10_h1,
+                paragraphs(label_faq_10_p1, label_faq_10_p2) +
+                    listItems(label_faq_10_l1, label_faq_10_l2, label_faq_10_l3, label_faq_10_l4) +
+                    paragraphs(label_faq_10_p3)
+            ),
+            FaqSection(
+                label_faq_11_h1,
+                paragraphs(label_faq_11_p1, label_faq_11_p2, label_faq_11_p3, label_faq_11_p4)
+            ),
+            FaqSection(
+                label_faq_12_h1,
+                paragraphs(label_faq_12_p1, label_faq_12_p2, label_faq_12_p3)
+            ),
+            FaqSection(
+                label_faq_13_h1,
+                paragraphs(label_faq_13_p1, label_faq_13_p2, label_faq_13_p3)
+            ),
+            FaqSection(label_faq_14_h1, paragraphs(label_faq_14_p1, label_faq_14_p2)),
+            FaqSection(label_faq_15_h1, paragraphs(label_faq_15_p1, label_faq_15_p2)),
+            FaqSection(
+                label_faq_16_h1,
+                paragraphs(label_faq_16_p1, label_faq_16_p2, label_faq_16_p3, label_faq_16_p4)
+            ),
+            FaqSection(
+                label_faq_17_h1,
+                paragraphs(label_faq_17_p1, label_faq_17_p2, label_faq_17_p3)
+            ),
+            FaqSection(
+                label_faq_18_h1,
+                paragraphs(label_faq_18_p1, label_faq_18_p2, label_faq_18_p3)
+            ),
+            FaqSection(
+                label_faq_19_h1,
+                paragraphs(label_faq_19_p1, label_faq_19_p2, label_faq_19_p3)
+            ),
+            FaqSection(
+                label_faq_20_h1,
+                paragraphs(label_faq_20_p1, label_faq_20_p2, label_faq_20_p3)
+            ),
+            FaqSection(
+                label_faq_21_h1,
+                paragraphs(label_faq_21_p1, label_faq_21_p2, label_faq_21_p3)
+            ),
+            FaqSection(label_faq_22_h1, paragraphs(label_faq_22_p1, label_faq_22_p2))
+        )
+    }
+
+    /** Wraps `p` entries as blocks, keeping their order. */
+    private fun paragraphs(vararg texts: String): List<FaqBlock> {
+        return texts.map { FaqBlock(it, false) }
+    }
+
+    /** Wraps `l` entries as blocks, keeping their order. */
+    private fun listItems(vararg texts: String): List<FaqBlock> {
+        return texts.map { FaqBlock(it, true) }
+    }
+
 }
